On the password recovery screen, a code request does not keep its own values. Submitting one channel blanks the other channel's contact, so a user who tries the phone first and then switches to email can lose the address that the recovery information supplied. If a second channel is submitted while the first is still pending, the late result can open the verify screen with a type and contact that do not match. Each submission should carry its own values through to the verify screen. The contacts held by the screen should stay as supplied, and only the newest submission should show an error or move the user on.

The trouble starts in doNextAction, which uses the activity's mMobile and mEmail for two jobs. They hold the contacts decoded from the recovery response, and they are also scratch space for whatever the user has just submitted. When type is 1, mMobile takes messageTo and mEmail becomes an empty string; otherwise it is the reverse. So a submission destroys the contact of the channel that was not used.

That matters because the mail fragment is built lazily. getForgetChooseFragment constructs it from mEmail only when the cached instance is still null, and the constructor is where it receives its address. If the phone channel goes first, mEmail is already blank by the time the user asks for the mail fragment.

Take a response with mobile 13800000000 and email a@example.com. The user submits the phone number, and at that moment mEmail turns into "". They come back without a code and switch to mail for the first time. Today the fragment is constructed with "", although the response supplied an address. If doNextAction leaves the fields alone, the same steps construct it with a@example.com.

The second problem is timing. The callbacks capture type and internationalCode as final locals, but they read mMobile, mEmail and mAccount from the activity when the result arrives. Only the submitting fragment is disabled, through caller.setActionEnable(false). Nothing in doNextAction stops a submission from the other fragment while the first is pending, so the fields can change underneath the earlier callback.

With the same contacts, suppose the phone goes first and the mail is submitted before the phone result is back. The fields are now "" and a@example.com. When the phone result arrives with err 0, the verify screen is started with type 1, an empty mobile and the email address. In find-account mode it can happen one step earlier: the phone lookup returns and the code request itself goes out as type 1 with an empty mobile. The account is exposed too, since each lookup overwrites mAccount and a nested callback reads it later.

The cause in both cases is that a submission has no identity of its own. I want a small immutable object, CodeRequest, created once per press and holding the caller, type, international code, mobile and email. It uses the same rule as today: type 1 puts messageTo in the mobile and leaves the email empty, and any other type does the opposite. The engine therefore still gets an empty string for the unused channel.

A lighter option would be to copy the two fields into final locals at the top of doNextAction. That cures the mismatched values, but both results could still act: two verify screens could open, or an error for the abandoned channel could appear over the new one. To tell which submission is the newest I need something to compare, and an object reference does that without a separate counter. I also considered disabling both fragments while a request is pending, but that would trap someone on a slow phone request when switching to mail is the obvious way out.

So the activity remembers the newest CodeRequest in mCurrentRequest, and isCurrentRequest compares by reference. The comparison is made when the lookup returns and again when the code request returns. The first one matters in its own right: a superseded lookup should not go on to ask for a code that nobody is waiting for. In the example above, the late phone result now opens nothing, and the mail result opens the verify screen with type 2, an empty mobile and a@example.com.

A superseded result still has to re-enable its own caller. Otherwise the user could switch back to the phone channel and find its action dead. I therefore keep setActionEnable(true) on every result path, including the early return after a stale lookup, and skip only the dialog, the error and the navigation. When a result is current, navigation or the error still comes before the re-enable, as it does now.

The two code-request callbacks, one nested in the lookup and one in the plain branch, have the same body today. Adding the staleness check to both would mean keeping two copies of a subtle rule in step. I move that work into requestAuthCode, which takes the request and an account. Find-account mode passes the user id from the lookup, and the other mode passes mAccount. The looked-up id is no longer stored on the activity, so one lookup cannot change the account that another request uses.

The fields mMobile and mEmail are public, so I leave their names and types alone. What changes is that they no longer reflect the last submission: they keep what the recovery response gave, and in find-account mode they stay null. I still have to check that no other class reads them after a submission expecting the typed value. The mail fragment probably copes with a null address already, because someone in find-account mode can switch channels before submitting anything.

Other login screens start this one either with an account id and a payload or with just the find-account flag. Neither entry path is affected. A user who submits once and waits sees the same requests, the same failure dialog and the same verify screen values as today. Only two orders of events turn out differently: switching channel after a submission, and submitting again before the first result is in.

There is one trade-off I accept. If the newest request fails after an older one was dropped, the older success is not brought back, and the user sees the error and retries. Reviving it would mean opening a screen for a channel they had left. I also keep the rule tied to submissions, not to switching: merely moving to the other fragment does not cancel a pending request, so its result still counts until something newer is submitted.

Tests should hold the engine callbacks and release them in a chosen order. One case submits the phone, then opens mail for the first time and checks that the fragment receives the supplied address. Another submits phone and mail, delivers the phone result last, and expects exactly one verify screen, carrying the mail values. A third does the same in find-account mode and checks that a superseded lookup triggers neither a code request nor a dialog. Each case should also confirm that both callers end up enabled. The comments that describe the fields as filled in by a submission need to change too, since they would otherwise state the old contract.

@@ -4,8 +4,9 @@
  * optional recovery response from the intent to fill in the account, phone and email and to pick
  * the first channel. initView reads the find-account flag and shows the matching fragment, which
  * calls back through toggleChooseType and doNextAction. Fragments are cached per channel, and
- * doNextAction writes the channel fields that the verify screen receives. In find-account mode,
- * the account is first looked up from the phone or email before the code is requested.
+ * doNextAction puts each submission into its own CodeRequest, whose values the verify screen
+ * receives; only the newest submission may open that screen. In find-account mode, the account is
+ * first looked up from the phone or email before the code is requested.
  */
 package com.tencent.wework.login.controller;
 
@@ -39,10 +40,14 @@
     private String mAccount;
     /**
      * Serialized recovery response. It is null when the screen starts in find-account mode, so the
-     * contact fields stay null until the user submits.
+     * contact fields stay null in that mode.
      */
     private byte[] forgetPwdInfoRsp;
 
+    /**
+     * Contacts supplied by the recovery response, used to build the fragments. Submitting does not
+     * change them; what the user submits is kept in a CodeRequest.
+     */
     private String mInternationalCode;
     public String mMobile;
     public String mEmail;
@@ -63,6 +68,34 @@
      * it is constructed.
      */
     boolean mIsFindAccount = false;
+
+    /**
+     * The newest submission. Results of any older one only re-enable their fragment.
+     */
+    private CodeRequest mCurrentRequest;
+
+    /**
+     * The values of one submission. They never change, so a late result cannot pick up the contact
+     * of another channel.
+     */
+    private static class CodeRequest
+    {
+        final LoginForgetChooseFragment caller;
+        final int type;
+        final String internationalCode;
+        final String mobile;
+        final String email;
+
+        CodeRequest(final LoginForgetChooseFragment caller, final int type, final String internationalCode, final String messageTo)
+        {
+            this.caller = caller;
+            this.type = type;
+            this.internationalCode = internationalCode;
+            // The channel that is not used is sent as an empty string.
+            this.mobile = 1 == type ? messageTo : "";
+            this.email = 1 == type ? "" : messageTo;
+        }
+    }
 
     @Override
     public View initLayout(LayoutInflater layoutInflater)
@@ -128,6 +161,8 @@
         {
             if (mLoginForgetPwdChooseMailFragment == null)
             {
+                // Still the supplied address, even if the phone channel was submitted before the
+                // user first switched to mail.
                 mLoginForgetPwdChooseMailFragment = new LoginForgetPwdChooseMailFragment(mEmail, mIsFindAccount);
                 mLoginForgetPwdChooseMailFragment.setCallback(LoginForgetPasswordChooseTypeActivity.this);
             }
@@ -185,22 +220,15 @@
         // can retry.
         caller.setActionEnable(false);
 
-        if (1 == type)
-        {
-            mMobile = messageTo;
-            mEmail = "";
-        }
-        else
-        {
-            mMobile = "";
-            mEmail = messageTo;
-        }
+        // From here on, any submission that is still pending counts as superseded.
+        final CodeRequest request = new CodeRequest(caller, type, internationalCode, messageTo);
+        mCurrentRequest = request;
 
         if (mIsFindAccount)
         {//如果是查找用户
             // Two-step flow: the lookup result supplies the account id, and only then is the auth
             // code requested with it.
-            LocalLoginEngine.findUserAccount(internationalCode, mMobile, mEmail, ConfigFactory.getRSAPublicKey(), new IFindUserAccountCallBack()
+            LocalLoginEngine.findUserAccount(request.internationalCode, request.mobile, request.email, ConfigFactory.getRSAPublicKey(), new IFindUserAccountCallBack()
             {
                 @Override
                 public void onResult(int errCode, String errMsg, byte[] bytes)
@@ -214,6 +242,12 @@
                     {
                         // an unparsable response is handled as a failed lookup below
                     }
+                    // Once superseded, neither the failure dialog nor the code request applies.
+                    if (!isCurrentRequest(request))
+                    {
+                        caller.setActionEnable(true);
+                        return;
+                    }
                     // A null response, a parse failure and a non-zero ret all count as a failed
                     // lookup. The engine's message is shown if present; otherwise a generic text
                     // is shown, filled with the mail or mobile label for the chosen type.
@@ -224,29 +258,9 @@
                         caller.setActionEnable(true);
                         return;
                     }
-                    // Stored so the nested callback and the verify screen use the looked-up
-                    // account.
-                    mAccount = new String(rsp.userid);
-
-                    LocalLoginEngine.loginForgetPasswordGetAuthCode(type, internationalCode, mMobile, mEmail, mAccount, ConfigFactory.getRSAPublicKey(), new ICommonLoginCallback() {
-                        @Override
-                        public void onLogin(int err, int stamp, int code, String msg)
-                        {
-                            if (err == 0)
-                            {
-                                // The verify screen gets the same account, type and channel values
-                                // that were used to request the code.
-                                Intent intent = LoginForgetPasswordVerifyCodeActivity.createIntent(LoginForgetPasswordChooseTypeActivity.this, mAccount, type, internationalCode, mMobile, mEmail);
-                                startActivity(intent);
-                            }
-                            else
-                            {
-                                showError(com.tencent.wework.login.R.string.common_tips,
-                                        StringUtil.isNullOrEmpty(msg) ? getString(com.tencent.wework.login.R.string.common_operate_fail) : msg);
-                            }
-                            caller.setActionEnable(true);
-                        }
-                    });
+                    // The looked-up account belongs to this submission only, so it is passed on
+                    // and not stored.
+                    requestAuthCode(request, new String(rsp.userid));
                 }
             });
         }
@@ -254,14 +268,33 @@
         {
             // Without a lookup, the account is the one from the intent or from the parsed
             // response.
-            LocalLoginEngine.loginForgetPasswordGetAuthCode(type, internationalCode, mMobile, mEmail, mAccount, ConfigFactory.getRSAPublicKey(), new ICommonLoginCallback()
-            {
-                @Override
-                public void onLogin(int err, int stamp, int code, String msg)
+            requestAuthCode(request, mAccount);
+        }
+    }
+
+    private boolean isCurrentRequest(final CodeRequest request)
+    {
+        return mCurrentRequest == request;
+    }
+
+    /**
+     * Requests the code for one submission and opens the verify screen on success. A superseded
+     * submission shows nothing, but its fragment is re-enabled all the same.
+     */
+    private void requestAuthCode(final CodeRequest request, final String account)
+    {
+        LocalLoginEngine.loginForgetPasswordGetAuthCode(request.type, request.internationalCode, request.mobile, request.email, account, ConfigFactory.getRSAPublicKey(), new ICommonLoginCallback()
+        {
+            @Override
+            public void onLogin(int err, int stamp, int code, String msg)
+            {
+                if (isCurrentRequest(request))
                 {
                     if (err == 0)
                     {
-                        Intent intent = LoginForgetPasswordVerifyCodeActivity.createIntent(LoginForgetPasswordChooseTypeActivity.this, mAccount, type, internationalCode, mMobile, mEmail);
+                        // The verify screen gets the same account, type and channel values that
+                        // were used to request the code.
+                        Intent intent = LoginForgetPasswordVerifyCodeActivity.createIntent(LoginForgetPasswordChooseTypeActivity.this, account, request.type, request.internationalCode, request.mobile, request.email);
                         startActivity(intent);
                     }
                     else
@@ -269,10 +302,10 @@
                         showError(com.tencent.wework.login.R.string.common_tips,
                                 StringUtil.isNullOrEmpty(msg) ? getString(com.tencent.wework.login.R.string.common_operate_fail) : msg);
                     }
-                    caller.setActionEnable(true);
                 }
-            });
-        }
+                request.caller.setActionEnable(true);
+            }
+        });
     }
 
     private void startFragment(LoginForgetChooseFragment fragment)
